The game screen handles some failures poorly. When the API answers without a game, the user gets a bare "game null" toast over an empty screen and no way forward. When the purchase page fails to load in the WebView, the buy area is replaced by a blank page and the buy button never comes back. Both cases should explain the failure and leave the user somewhere usable.

The result listener treats the two kinds of failed fetch differently. A null result shows a dialog with `game_view_not_dl` whose button finishes the screen. A result whose `game` is null only shows a hard-coded "game null" toast. That toast is debugging text, not a message for users. It is also the only thing that happens: `setContentView` is never reached in that branch, so the activity stays on an empty window. From the user's side both cases are the same failure, because there is no game to show. They should get the same explanation and the same exit.

I fold the missing-game case into the existing dialog branch, so the condition becomes `result == null || result.game == null`. That reuses a message resource the screen already relies on. I could have kept the toast and swapped in a better string, but that still strands the user on a blank screen. Finishing through the dialog matches what the null case already does. The comment above `onPostExecute` describes three outcomes, so it has to change to describe two.

The second gap is in `MyWebViewClient`. The buy click hides `row_trip` and shows the WebView, then POSTs to the purchase URL. If that load fails, for example because the device is offline or the host cannot be resolved, nothing reacts. The WebView shows its error page and the buy button is gone. I override the `onReceivedError(WebView, int, String, String)` callback. It toasts the description WebView supplies, falling back to the error code when there is none. It then fetches the game again for `m_gameId` through a new `MyResultListener`. That listener already rebuilds the whole layout with `setContentView`, so the row and buy button reappear and the broken WebView is discarded.

Restoring `row_trip` directly from the client is not an option, because those views are locals inside the runnable. A refetch is also the same recovery path `gameIsBought` uses. The refetch never loads the WebView, so it cannot loop back into the error callback. If the device is still offline, `ApiCallGameView` probably yields a null result, and the user then lands on the finishing dialog. That is a sensible end state.

Two examples. First, a response with `game == null`: today the user sees the "game null" toast and a blank screen. Afterwards the user sees the `game_view_not_dl` dialog, and "ok" finishes the activity. Second, a buy click while offline: today the WebView's error page replaces the buy row for good. Afterwards a short toast gives the error description, and the game is fetched again, which rebuilds the screen with the buy button if that fetch succeeds. A test should feed `onPostExecute` a response without a game and check that the dialog appears rather than a toast. It should also invoke `onReceivedError` on the client and check that a new `ApiCallGameView` request goes out for the current `m_gameId`.

@@ -169,13 +169,13 @@
 	private class MyResultListener implements ApiCallGameView.ResultListener
 	{
 		 /**
-		  * Handles three outcomes: a null result shows a dialog whose button finishes the screen,
-		  * a result without a game only shows a toast, and anything else builds the full view.
+		  * Handles two outcomes: a null result, or a result without a game, shows a dialog whose
+		  * button finishes the screen, and anything else builds the full view.
 		  */
 		 public void onPostExecute(final ApiResponseGameView result) 
 		 {		 
-			//vérifier que l'objet n'est pas null
-			if (result == null ) {
+			//vérifier que l'objet n'est pas null et qu'il contient un parcours
+			if (result == null || result.game == null) {
 				
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(GameViewActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 				
@@ -190,10 +190,6 @@
 				AlertDialog dialog = mBuilder.create();
 				dialog.show();
 			}
-			//vérifier que le résultat contient un parcours
-			else if (result.game == null) {
-				Toast.makeText(getApplicationContext(), "game null", Toast.LENGTH_SHORT).show();
-			}			
 			else {
 				runOnUiThread(new Runnable() 
 				{
@@ -366,5 +362,16 @@
                    mPageHost = url != null ? Uri.parse(url).getHost() : null;
                    super.onPageStarted(view, url, favicon);
                }
+
+               @Override
+               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                   // The page could not be loaded, so the WebView would stay blank in place of the
+                   // buy button. Tell the user why, then fetch the game again: the result listener
+                   // rebuilds the whole layout, which brings the buy button back.
+                   String message = description != null ? description : ("error " + errorCode);
+                   Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+                   ApiCallGameView.ResultListener resultListener = new MyResultListener();
+                   (new ApiCallGameView(m_gameId, resultListener, GameViewActivity.this)).execute();
+               }
        }
 }
